The generated mapper XML offers insert, update, delete by key and a select of every row, but there is no way to read a single row by its primary key. Anyone who wants to load one record has to write that statement by hand in each mapper, and regenerating the file overwrites it. The generator should also produce a select-by-primary-key statement that returns the entity Dto. It should match on every key column in the same way update and delete do. A table with no primary key should not get a statement that cannot match anything.

Today the mapper root gets four children, built by a chain in makeClass: add, update, delete and getAll. The three statements that work on a single row all exist for writing, and update and delete both end in a WHERE clause over the primary key columns. On the reading side there is only getAll, which emits "SELECT a.* FROM" the table with alias a and nothing more. The symmetry is missing. A generated DAO can delete a row by id, but it cannot fetch the row it is about to delete or update.

Loading one row by key is about the most common query a data access layer needs. Because makeClass writes the file with FileOutputStream, a statement added by hand to the generated XML is lost on the next run. So the missing statement really belongs in the generator, not in user edits.

The WHERE part is already written twice, almost character for character. update rebuilds its keys list with only the primary key columns. Then it emits "column = #{camelName}" for the first key, and "AND" on its own line followed by the next condition for each later one. delete has its own copy of the same collection loop and the same output loop. A third statement with the same clause would make three copies. The natural step is to pull the clause into one private helper that appends the conditions to a StringBuffer, and to have update, delete and the new select call it. That also fixes the layout in one place, so the three statements cannot drift apart. I also want a small primaryKeys method returning the key columns in list order. The helper uses it, and so does the new builder, which needs to know whether there are any keys at all.

The helper has to reproduce exactly what update and delete print now, so that their output does not change. The first key gets eight spaces of indentation, the name, " = ", "#{", the camel name, "}" and a newline. Every later key is preceded by four spaces, "AND" and a newline, then the same eight-space condition line. The "WHERE" line itself stays in each caller. That matches how both callers print it today, on its own line right before the loop. With no key columns the helper appends nothing, which is what the loops do now. The existing comment about "WHERE is followed by nothing" moves into the helper's doc so it stays true.

For the new statement I follow the naming already in the file. delete is "delete"+className+"ById", so the select becomes "get"+className+"ById". Its resultType is the same entityPackages + "." + className + "Dto" string that getAll uses. I considered giving it a parameterType. For a single key that would be the key's Java type, but ColumnInfo's type mapping is not used anywhere in this class, and for a composite key there is no single type to name. delete already leaves parameterType off and lets the DAO method's arguments supply the values. The select does the same, which keeps the two statements consistent.

The body reuses the getAll query, "SELECT a.* FROM" the table plus " a", then a "WHERE" line, then the key conditions. Inside the conditions the columns are not prefixed with the alias. Since only one table is in the FROM clause, a bare column name is unambiguous, and using the shared helper unchanged matters more than the prefix.

The edge case that needs a decision is a table with no primary key column. update and delete print "WHERE" with nothing after it in that case. That is broken SQL, but it is existing behaviour and not what this change is about. For the new statement I would rather not emit a second broken one. getById therefore returns early, before adding any element, when primaryKeys() is empty. The mapper then simply has no select-by-id for that table. That is honest, since there is nothing to look a row up by.

Ordering in the file matters to anyone diffing regenerated mappers. The chain order fixes element order, and the existing comment spells it out: insert, update, delete, then select. I append getById after getAll, so the existing four elements keep their positions and the new select lands at the end. The comment in makeClass has to say so. The header comment at the top of the class also talks about "one select statement" and "the four private builders", and both become false. It needs to mention the second select, and that it only appears when there is a key.

As an example, take className "User", a table user, and columns id (primary key, auto-increment), name and age. Today the mapper ends with the getAllUser select and there is no way to read one user. With the new builder a fifth element follows with id "getUserById" and resultType ending in ".UserDto". Its text is a newline, "    SELECT a.* FROM user a", "    WHERE", and "        id = #{id}". The update and delete for the same table come out exactly as before, a single "id = #{id}" condition after their WHERE lines.

For a composite key, say columns order_id and item_id both marked primary key followed by a quantity column, the select's WHERE holds "order_id = #{orderId}", then "    AND", then "item_id = #{itemId}". I am assuming ReflectUtil.camelName turns the underscored names into those camel forms, as it already does for the other statements. This is the same text delete prints for that table, which is the point of sharing the helper. For a table whose columns are all non-key, the mapper gets no select-by-id. update and delete are unchanged, including their bare WHERE.

The DAO interface is probably generated elsewhere from the same className. It will not have a method named getUserById until that generator is taught about it. MyBatis tolerates statements in the XML that the bound interface does not declare, so the new statement does no harm on its own. It can be called through the session by its full id, and the interface side is a natural follow-up. The constructor, makeClass's signature and the output path stay as they are, so GeneralBuilder's call, new MakeDaoXml(this, className, columnInfos).makeClass(), compiles and behaves as before apart from the extra element.

A test should pin several things down. For a single auto-increment key, the generated XML contains a select with id "get"+className+"ById", the Dto resultType and the exact body text above. For two keys, the AND line sits between the two conditions. For no key at all, the select element is absent. A regression check should also compare the update and delete texts for those inputs with what the current generator produces, byte for byte. That shows the refactoring into the helper kept their output the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a MyBatis mapper XML file for one table with dom4j, holding one insert, one update, one
- * delete and one select statement. The constructor takes the table name from the first column and
+ * delete and two select statements, one for all rows and, when the table has a primary key, one
+ * for a single row by that key. The constructor takes the table name from the first column and
  * picks the entity and mapper packages. For each package, a blank specific setting falls back to
- * the builder's general package. makeClass creates the mapper root and lets the four private
+ * the builder's general package. makeClass creates the mapper root and lets the five private
  * builders append their elements through chained calls. It then writes the document to a mapping
  * folder under the builder's resource path. Column names go into the SQL as they are, and their
  * camelName forms become the #{...} parameter names.
@@ -67,8 +68,8 @@
 		Element root=mapper.addElement("mapper");
 		root.addAttribute("namespace", namespace.toString());
 		// Each builder returns this so the calls chain, and their order fixes the element order in
-		// the file: insert, update, delete, then select.
-		this.add(root).update(root).delete(root).getAll(root);
+		// the file: insert, update, delete, the select of all rows, then the select by primary key.
+		this.add(root).update(root).delete(root).getAll(root).getById(root);
 		OutputFormat format = new OutputFormat();
         format.setNewlines(true);// 一个结点为一行  
         format.setIndent(true); // 使用缩进  
@@ -181,23 +182,7 @@
 				mapperSql.append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
 		}
 		mapperSql.append("    ").append("WHERE").append("\n");
-		// The list is rebuilt, this time holding only the primary key columns, for the WHERE
-		// clause.
-		keys=new ArrayList<ColumnInfo>();
-		for(int i = 0; i < columnInfos.size(); i++) {
-			ColumnInfo column = columnInfos.get(i);
-			if (column.isPrimaryKey()) 
-				keys.add(column);
-		}
-		for(int i = 0; i < keys.size(); i++){
-			ColumnInfo column = keys.get(i);
-			// With keys a and b, the output is "a = #{...}", then a line "AND", then "b = #{...}".
-			// With no keys, WHERE is followed by nothing.
-			if(i == 0)
-				mapperSql.append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
-			else
-				mapperSql.append("    ").append("AND").append("\n").append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
-		}
+		appendKeyConditions(mapperSql);
 		update.setText(mapperSql.toString());
 		return this;
 	}
@@ -211,19 +196,7 @@
 		Element delete=root.addElement("delete");
 		delete.addAttribute("id", "delete"+className+"ById");
 		mapperSql.append("\n").append("    ").append("DELETE FROM ").append(tableName).append("\n").append("    ").append("WHERE").append("\n");
-		List<ColumnInfo> keys=new ArrayList<ColumnInfo>();
-		for(int i = 0; i < columnInfos.size(); i++) {
-			ColumnInfo column = columnInfos.get(i);
-			if (column.isPrimaryKey()) 
-				keys.add(column);
-		}
-		for(int i = 0; i < keys.size(); i++){
-			ColumnInfo column = keys.get(i);
-			if(i == 0)
-				mapperSql.append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
-			else
-				mapperSql.append("    ").append("AND").append("\n").append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
-		}
+		appendKeyConditions(mapperSql);
 		delete.setText(mapperSql.toString());
 		return this;
 	}
@@ -242,4 +215,52 @@
 		return this;
 	}
 	
+	/**
+	 * The select-by-key statement reads the row whose primary key columns match, with the same AND
+	 * layout as update and delete, and maps it to the Dto named in resultType. Like delete it sets
+	 * no parameterType and takes its values from the DAO method's arguments. A table without a
+	 * primary key column gets no such statement, since it would have nothing to match on.
+	 */
+	private MakeDaoXml getById(Element root){
+		if(primaryKeys().isEmpty())
+			return this;
+		StringBuffer mapperSql=new StringBuffer();
+		StringBuffer resultType=new StringBuffer();
+		resultType.append(this.entityPackages).append(".").append(className).append("Dto");
+		Element select=root.addElement("select");
+		select.addAttribute("id","get"+className+"ById");
+		select.addAttribute("resultType",resultType.toString());
+		mapperSql.append("\n").append("    ").append("SELECT a.* FROM ").append(tableName).append(" ").append("a").append("\n").append("    ").append("WHERE").append("\n");
+		appendKeyConditions(mapperSql);
+		select.setText(mapperSql.toString());
+		return this;
+	}
+	
+	/**
+	 * Returns the primary key columns in list order.
+	 */
+	private List<ColumnInfo> primaryKeys(){
+		List<ColumnInfo> keys=new ArrayList<ColumnInfo>();
+		for(ColumnInfo column:columnInfos)
+			if(column.isPrimaryKey())
+				keys.add(column);
+		return keys;
+	}
+	
+	/**
+	 * Appends the conditions that follow a WHERE line, one "column = #{camelName}" line per primary
+	 * key column. With keys a and b, the output is "a = #{...}", then a line "AND", then
+	 * "b = #{...}". With no keys nothing is appended, so WHERE is followed by nothing.
+	 */
+	private void appendKeyConditions(StringBuffer mapperSql){
+		List<ColumnInfo> keys=primaryKeys();
+		for(int i = 0; i < keys.size(); i++){
+			ColumnInfo column = keys.get(i);
+			if(i == 0)
+				mapperSql.append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
+			else
+				mapperSql.append("    ").append("AND").append("\n").append("        ").append(column.getName()).append(" = ").append("#{").append(ReflectUtil.camelName(column.getName())).append("}").append("\n");
+		}
+	}
+	
 }
